Building the view model for a route without a single usable step currently crashes with a bare index-out-of-bounds error that says nothing about the route. Such a route should instead be rejected as an illegal argument, with a message saying whether it has no legs at all or, leg by leg, why the steps cannot be used. That makes bad directions data diagnosable from the crash alone.

The init block assigns routeSections from makeSectionsFromRoute(route) and immediately reads routeSections[currentRouteSectionVMIndex]. Nothing between those two statements asks whether any section came back. When the list is empty, the read itself is what fails, so the exception describes a list access and not the real cause, which is a route that cannot be navigated. Whoever reads the crash has to work back from an index to the route data, and still cannot tell a route without legs from one whose legs carry no steps.

I want the check right where the empty list first matters: after the sections are built and before the first one is read. A require there fits, because the route is what the caller handed in and it is the route that is unusable. Substituting some placeholder section would be worse, since progress would then be computed for a route that leads nowhere. Checking only route.legs up front would also fall short, because a route can have legs and still yield no section. Testing the built list covers every cause with one condition, and the explanation is worked out only when that condition fails, so a good route pays for nothing beyond an emptiness test.

Take a route with an empty legs list. Today the read at the current index, presumably 0 during construction, throws an index-out-of-bounds exception whose wording depends on the runtime. With the check it throws IllegalArgumentException with "Cannot build route sections: the route has no legs". Now take two legs, the first with null steps and the second with two null entries. Today the result is the same anonymous index failure. Afterwards the message reads "Cannot build route sections: no usable step in any leg (leg 0: steps missing, leg 1: all 2 steps null)". Leg numbers count from 0, matching list positions.

The explanation has three cases per leg: steps missing, steps empty, and every step null. The last one relies on makeSectionsFromRoute dropping only null steps, which is probably so given that steps are nullable, but it should be confirmed against that function. The message holds only counts and positions, no coordinates or addresses, so it is safe to land in a crash log. The exception type does change, so any code that catches IndexOutOfBoundsException around construction would need to catch IllegalArgumentException instead; I consider that unlikely, but it is worth a search. renderRouteVMs, setSelectedRouteView and RouteView all receive view models that are already built, so their signatures are unaffected.

Tests should pin the exception type and the full message for the empty legs list and for the mixed two-leg route above, plus a leg with an empty steps list, which should report "steps empty". One more case matters: a route whose first leg has no steps but whose second has a real one must still construct, with currentRouteSectionVM being the section for that step. That guards against the check growing stricter than it needs to be.

@@ -51,6 +51,8 @@
     init {
         this.pointsList = PolyUtil.decode(route.overviewPolyline.points)
         routeSections = makeSectionsFromRoute(route)
+        // Without any section there is nothing to navigate, so report what is wrong with the route.
+        require(routeSections.isNotEmpty()) { describeMissingSections(route) }
         currentRouteSectionVM = routeSections[currentRouteSectionVMIndex]
 
         // A leg with no duration or distance counts as 0 for that total.
@@ -112,6 +114,30 @@
         }
 
         return sectionViewModels
+    }
+
+    /**
+     * Explains why a route gave no sections, e.g. "leg 0: steps missing, leg 1: all 2 steps null".
+     * Only meant for routes without a single non-null step. Legs are counted from 0.
+     */
+    private fun describeMissingSections(route: Route): String {
+        if (route.legs.isEmpty()) {
+            return "Cannot build route sections: the route has no legs"
+        }
+
+        val legProblems = ArrayList<String>()
+        for ((legIndex, leg) in route.legs.withIndex()) {
+            val steps = leg.steps
+            val problem = when {
+                steps == null -> "steps missing"
+                steps.isEmpty() -> "steps empty"
+                else -> "all ${steps.size} steps null"
+            }
+            legProblems.add("leg $legIndex: $problem")
+        }
+
+        return "Cannot build route sections: no usable step in any leg " +
+                "(${legProblems.joinToString()})"
     }
 
     fun getEndLocation(): LatLng {
